Each numbered method prints the sequence without padding, so its lines grow from five characters to six partway through, and a reader that expects fixed-width lines breaks there. The lines are also printed one at a time, so output from concurrent callers can mix. Callers should be able to print any contiguous run of the fifteen lines, right-aligned to a width they choose, with the whole run sent to standard output in one go. A run outside the sequence, or a width too small for its values, should be refused before anything prints. What the numbered methods print must stay as it is.

The class has one job, which is to put a rising run of integers on standard output, and its own comments name two things that make that output awkward to consume. One comment in method1 says the literals grow to six digits partway through and that this matters to a fixed-width reader. The class description says that lines from several threads can interleave on System.out. Both are documented as facts of life, and the class offers a caller no way round either of them.

The width problem comes straight from println(int), which writes the plain decimal form and nothing else. The ninth value is 97693 and the tenth is 107693, so the ninth line holds five characters before its separator and the tenth holds six. A reader that slices the text into equal records is right up to that point and then off by one character, with the error growing on every later line.

The interleaving problem has a different cause but sits in the same statements. Each value gets its own println call, so another thread using the same stream can get a line in between any two of them. For a person reading a console that is untidy. For a fixed-width reader it is worse, because a foreign line of a different length shifts everything behind it.

I don't want to change what method1 to method8 print. Their comments promise the 17693 to 157693 sequence in plain form, and something probably relies on that text as it stands. Padding the existing lines would fix one kind of reader by breaking another. So the aligned form becomes a separate public method, printAligned, and the numbered methods keep their statements untouched.

The signature takes a first line, a last line and a width. I considered a fixed width of six with no arguments, since six is what the largest value needs, but a record layout is normally dictated by the reader, and a column of eight or ten is just as likely. The line range matters for a similar reason: a reader with room for only five characters can still take lines one to nine, which all fit.

For the values I use three constants, FIRST_VALUE at 17693, STEP at 10000 and LINE_COUNT at 15, and a small helper that computes the value for a line number. Another set of fifteen literal locals would be hopeless here, because a range can't be picked out of separately named locals without a long switch. The formula gives 17693 for line 1 and 17693 + 14 × 10000 = 157693 for line 15, which matches both ends of the run that method8 prints.

That does mean the sequence is now stated in one more form, next to the literals in the numbered methods. I could point those methods at the constants too, but their documentation deliberately says they share no code or fields, and collapsing them is a separate decision with its own risk. I would rather say plainly in the method3 comment that the aligned values come from the constants, so whoever changes a literal knows the two are not connected.

Take lines 9 to 10 as an example. Today the numbered methods print 97693 and then 107693, five characters and then six. With printAligned(9, 10, 6) the first of these becomes one space followed by 97693 and the second is 107693 with no padding, so both lines are six characters long before the separator. A width of eight gives three spaces and two spaces respectively.

The width check needs the widest value in the chosen range. The values rise and are all positive, so that is always the last one, and looking at its digit count is enough. For printAligned(9, 10, 5) the last value is 107693, which has six digits, so the call is refused with an IllegalArgumentException naming the minimum of 6, the line and the width passed. For printAligned(1, 9, 5) the last value is 97693, five digits, so the call goes through with no padding at all. Truncating or silently widening the column would produce exactly the broken records this is meant to prevent.

The range check covers a first line below 1, a last line above 15 and a first line after the last. An empty range could have been treated as nothing to print, but a caller who swaps the two numbers would then get silence where a clear error helps more. Printing a single line stays possible by passing the same number twice. Both checks run before any text is built, so a refused call leaves standard output alone.

To keep the block together I collect it in a StringBuilder and pass it to System.out.print once. The standard PrintStream handles a single string write under its own lock, so another thread printing through the same stream comes before or after the block. This says nothing about a program that swaps System.out for a stream with other behaviour, so the comment promises a single call and not more. I prefer this to synchronizing on System.out, which would hold the lock during formatting and depend on every other writer respecting the same monitor.

Each line ends with System.lineSeparator(), the same terminator println uses, so the aligned output differs from the plain output only in its leading spaces. The padding is a simple loop that appends spaces until the width is reached. String.format could do it as well, but it needs a format string assembled from the width and brings in locale-dependent digits, which would undermine the plain decimal form. There is no upper limit on the width, so a caller who asks for an absurd one pays for it in memory.

Several comments stop being true once this exists, and they have to move with it. The file header describes only no-argument methods that keep their constants as locals, the class description says no fields are declared, and the comments on method3, method7 and method8 speak of the methods as if the eight were all there is. I reword these to speak of the numbered methods. The width remark in method1 also gains a pointer to printAligned, since that is where someone with the problem will be reading.

A test should capture standard output and compare the full range at width six with the fifteen values of method1, stripping the padding and also checking that every line has length six. It should pin the step from line 9 to line 10, the accepted call for lines 1 to 9 at width five, and the refusal of lines 9 to 10 at that same width. Calls with a first line of 0, a last line of 16 and a reversed range should throw and leave the captured output empty. The numbered methods deserve one check that their text is still unpadded.

@@ -1,21 +1,32 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * no-argument methods that share no fields and need no particular call order. Because of
+ * Prints fixed integer constants to standard output. The eight public no-argument methods method1
+ * to method8 print fifteen lines per call, share no fields and need no particular call order.
+ * printAligned prints a chosen run of the same fifteen values, padded to a fixed width. Because of
  * @Component, Spring's component scanning can register the class as a singleton bean. The class is
- * package-private, so only code in this package can name the type directly. Each method declares
- * its constants as locals, prints them one per line with System.out.println(int), and returns
- * nothing, so repeated calls print the same output again.
+ * package-private, so only code in this package can name the type directly. Each numbered method
+ * declares its constants as locals, prints them one per line with System.out.println(int), and
+ * returns nothing, so repeated calls print the same output again.
  */
 package org.springframework.samples.petclinic.package67;
 
 import org.springframework.stereotype.Component;
 
 /**
- * No fields are declared, so every instance behaves the same and the methods read nothing but
- * their own locals; when several threads call them at once, their lines can interleave on the
- * shared System.out stream.
+ * The only fields are constants, so every instance behaves the same. The numbered methods read
+ * nothing but their own locals and print line by line; when several threads call them at once,
+ * their lines can interleave on the shared System.out stream. printAligned hands its whole block
+ * to the stream in a single call instead.
  */
 @Component class DrillClass7693 {
+
+	/** Value on line 1 of the sequence that printAligned prints from. */
+	private static final int FIRST_VALUE = 17693;
+
+	/** Difference between the values of two neighbouring lines. */
+	private static final int STEP = 10000;
+
+	/** Number of lines in the full sequence. */
+	private static final int LINE_COUNT = 15;
 
 	/**
 	 * Prints 15 lines, the values 17693 through 157693 rising in steps of 10000, each followed by
@@ -45,7 +56,8 @@
 		int value9 = 97693;
 		System.out.println(value9);
 		// From here the literals have six digits, so each printed line is one character longer,
-		// which matters to anything that reads this output by fixed width.
+		// which matters to anything that reads this output by fixed width; such a reader is better
+		// served by printAligned, which pads the shorter values.
 		int value10 = 107693;
 		System.out.println(value10);
 		int value11 = 117693;
@@ -100,8 +112,9 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1; the methods share no code or fields, so editing one leaves
-	 * the others' output unchanged.
+	 * Same fifteen lines as method1; the numbered methods share no code or fields, so editing one
+	 * leaves the others' output unchanged. printAligned takes its values from the class constants,
+	 * so an edit here does not reach it either.
 	 */
 	public void method3() {
 		int value = 17693;
@@ -248,7 +261,7 @@
 
 	/**
 	 * Prints the same sequence, so its output cannot be told apart from the output of the other
-	 * seven methods.
+	 * seven numbered methods.
 	 */
 	public void method7() {
 		int value = 17693;
@@ -284,8 +297,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; like the others it declares no checked exceptions and prints
-	 * 17693 through 157693.
+	 * Last of the eight numbered methods; like the others it declares no checked exceptions and
+	 * prints 17693 through 157693.
 	 */
 	public void method8() {
 		int value = 17693;
@@ -320,4 +333,52 @@
 		int value15 = 157693;
 		System.out.println(value15);		
 	}
+
+	/**
+	 * Prints a run of the sequence with every value right-aligned, so that all printed lines have
+	 * the same length; for example, lines 9 to 10 at width 6 are " 97693" and "107693". The whole
+	 * run is passed to System.out in a single call.
+	 * @param firstLine the first line to print, counted from 1
+	 * @param lastLine the last line to print, included in the output, at most 15
+	 * @param width the number of characters per line, not counting the line separator
+	 * @throws IllegalArgumentException if the lines are not a rising run within the sequence or
+	 * the width is too small for the largest value in the run; nothing is printed in that case
+	 */
+	public void printAligned(int firstLine, int lastLine, int width) {
+		if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+			throw new IllegalArgumentException("Lines must be a rising run within 1 to " + LINE_COUNT
+					+ ", but were " + firstLine + " to " + lastLine);
+		}
+		// The values are positive and rise from line to line, so the last one has the most digits.
+		int minimumWidth = String.valueOf(valueAt(lastLine)).length();
+		if (width < minimumWidth) {
+			throw new IllegalArgumentException("Width must be at least " + minimumWidth
+					+ " to hold line " + lastLine + ", but was " + width);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int line = firstLine; line <= lastLine; line++) {
+			appendAligned(block, valueAt(line), width);
+		}
+		// One print call for the whole run, so it is not split into separate writes per line.
+		System.out.print(block.toString());
+	}
+
+	/**
+	 * Returns the value on the given line, counted from 1; line 15 gives 157693.
+	 */
+	private static int valueAt(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
+	/**
+	 * Appends the value in plain decimal form, padded on the left with spaces to the given width,
+	 * and then the line separator that println would write.
+	 */
+	private static void appendAligned(StringBuilder block, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int column = digits.length(); column < width; column++) {
+			block.append(' ');
+		}
+		block.append(digits).append(System.lineSeparator());
+	}
 }
